When the sign-in plugin asks for permissions after the scene loads, only part of the answer is used. Storage-only requests are ignored entirely. In a combined request only the microphone entry is read, so a storage denial goes unnoticed. The user is only told when microphone prompts are blocked, never storage. Results are also matched on the bare request code, so a result carrying the same number from elsewhere can be taken as ours. A second scene load can also stack another request while one is open.

Every permission this plugin requests should have its outcome logged. The user should get one clear notice naming each permission whose prompts are now blocked. Results this plugin did not ask for should be ignored.

After `sceneDidLoad`, the driver waits 500 ms and then calls `checkPermissions`. If the microphone is missing, or storage is missing and its rationale check is true, `showPermissionDialog` opens. Its confirm button calls `openPermission`, which picks one of three request codes and calls `ActivityCompat.requestPermissions`. The codes are `REQUEST_AUDIO_AND_WRITE_SDCARD` for both permissions, `REQUEST_RECORD_AUDIO` for the microphone alone and `REQUEST_WRITE_SDCARD` for storage alone.

The result side is much thinner than the request side. `onRequestPermissionsResult` only enters its body for codes 100 and 101, and there it reads only `grantResults[0]` and `permissions[0]`. The rationale check for blocked prompts is hard-wired to `RECORD_AUDIO`.

That gives three concrete gaps. First, a result for code 102 is dropped without even a log line. Yet the dialog told the user storage was needed, and `openPermission` logged the request. Second, in the combined request `RECORD_AUDIO` sits at index 0, so the storage outcome at index 1 is never looked at. Third, the only toast text is "用户已禁止麦克风权限". A user who blocks storage is never told, and the storage copy in the dialog promises they will lose their highlights.

The matching is also loose. The request codes are small literal numbers, and the result callback is delivered to this driver as a plugin override. It is probably fanned out to every plugin in the room, so another plugin using 100 or 101 for its own request would currently trip our logging and possibly our toast. The cleanest fix is for the driver to remember which request it actually started. It then handles a result only when the code matches that request, and clears the memory as soon as the result arrives. I keep the three public constants unchanged, because other code may refer to them. I add a private sentinel `NO_PENDING_REQUEST` set to -1, which no real request uses, and a field `mPendingRequestCode` initialised to it.

Once the driver tracks a pending request, it can also avoid double prompting. `checkPermissions` runs on every `sceneDidLoad`, and nothing stops a second scene load from running the check while the system prompt from the first is still open. With the pending code known, `checkPermissions` can return early, with a log line, when a request is in flight. This rests entirely on the same field, so it belongs to the same change rather than being a separate guard.

I considered two other ways to pick the entry to read. One keeps the index-0 read and adds a second branch for index 1 when the code is 101. The other switches on request code and hard-codes positions per code. Both repeat the ordering assumption that already makes the present code fragile. Iterating over the returned arrays and deciding per entry by the permission string is simpler. It works for all three codes without knowing their layout. It also keeps working if `openPermission` ever reorders or extends its arrays.

For the loop bound I use the smaller of `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of range. A cancelled or interrupted request delivers empty arrays. The loop then simply does nothing, matching today's silence in that case because of the old length guard. A null `permissions` or `grantResults` returns early.

Each granted entry logs "已同意权限=" followed by the permission, and each denied entry logs "已拒绝权限=", the same texts as today but now for every entry. For a denied entry I ask `shouldShowRequestPermissionRationale` for that specific permission. A false answer right after a denial still means the prompt is blocked, which is the reasoning the old comment gave. I pull the check into a small `isPromptBlocked(String)` so the Activity cast stays in one spot. I record blocked state in two booleans, one for `RECORD_AUDIO` and one for `WRITE_EXTERNAL_STORAGE`.

The notice is one toast per result, not one per permission, so the user never sees two toasts racing each other. `showBlockedToast` picks the text. When only the microphone is blocked it keeps the exact existing text "用户已禁止麦克风权限", along with the debug line "onRequestPermissionsResult() 用户已禁止麦克风权限". When only storage is blocked it shows "用户已禁止存储权限", and when both are blocked it shows "用户已禁止麦克风和存储权限". When nothing is blocked it returns without showing anything.

An example makes the difference concrete. Suppose the user is missing both permissions, taps "下一步", and gets code 101 with permissions `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]`. They grant the microphone and deny storage with "don't ask again", so grantResults is `[GRANTED, DENIED]`. Today only "已同意权限=android.permission.RECORD_AUDIO" is logged and nothing else happens. With the new handling both entries are logged, the storage rationale comes back false, and the toast "用户已禁止存储权限" appears.

A second example is a storage-only request with code 102 that the user denies without blocking. Today that result is ignored completely. Now it is accepted, because 102 was the pending code, and the denial is logged. No toast appears, because the rationale is true.

The microphone-only path stays as users see it today. Take code 100 with a denial where the rationale is now false. The result produces the same two log texts and the same toast, and nothing about the dialog or the request changes.

One behavioural difference a caller could notice is that a result for 100, 101 or 102 arriving while this driver has no request in flight is now ignored. That is intended. The driver only ever issues these codes from `openPermission`, and the field is set immediately before `requestPermissions`. If the activity is recreated while a prompt is open, the driver is probably rebuilt with a fresh pending value. The late result would then be dropped, and the next `sceneDidLoad` check asks again. That is acceptable.

The comments need updating too. The class header says only microphone results are logged and only microphone blocking raises a toast. The constants' comment says results for `REQUEST_WRITE_SDCARD` are not handled. Both become false and get rewritten. The inline comment about reading only the first result goes away with the code it described.

A test should pin down several cases. A 101 result with mixed outcomes logs both entries and produces exactly one toast naming only the blocked permission. A 102 result is handled. A result whose code differs from the pending one produces no log or toast. A second call to `checkPermissions` while a request is pending shows no dialog.

@@ -3,9 +3,10 @@
  * recess and broadcasts class-over and end-course events on the plugin event bus. Separately, 500
  * ms after the Unity scene reports it has loaded, it checks microphone and storage permissions.
  * When one is missing it shows an explanatory dialog, and the dialog's confirm button requests the
- * missing ones. Results for the microphone request codes are logged, and a toast appears when
- * further microphone prompts are blocked. The context is taken once from a weak reference and cast
- * to Activity for every permission call.
+ * missing ones. Every permission in a result is logged, and one toast names each permission whose
+ * further prompts are blocked. Only the result of the request this driver has in flight is
+ * handled, and no new check runs while that request is open. The context is taken once from a weak
+ * reference and cast to Activity for every permission call.
  */
 package com.evrirex.meta.modules.plugin.signin;
 
@@ -38,12 +39,13 @@
 
 public class SignInDriver extends BaseLivePluginDriver {
     /**
-     * These codes tell onRequestPermissionsResult which set was requested; results for
-     * REQUEST_WRITE_SDCARD are not handled there.
+     * These codes tell onRequestPermissionsResult which set was requested; a result is handled only
+     * when its code matches the request this driver started and has not yet seen answered.
      */
     public static final int    REQUEST_RECORD_AUDIO        = 100;
     public static final int    REQUEST_AUDIO_AND_WRITE_SDCARD    = 101;
     public static final int    REQUEST_WRITE_SDCARD    = 102;
+    private static final int   NO_PENDING_REQUEST    = -1;
     /**
      * Taken once at construction and cast to Activity in checkPermissions, openPermission and
      * onRequestPermissionsResult.
@@ -51,6 +53,11 @@
     private             Context mContext;
     private             DLLoggerToDebug mLogtf;
     private             SignInBll mSignInBll;
+    /**
+     * Code of the permission request this driver is waiting on, or NO_PENDING_REQUEST. Set just
+     * before the system prompt is requested and cleared when its result arrives.
+     */
+    private             int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public SignInDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -105,6 +112,12 @@
     }
 
     private void checkPermissions() {
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            // A system prompt from an earlier check is still open; asking again would stack a
+            // second request on top of it.
+            mLogtf.d("checkPermission() skipped, pending request=" + mPendingRequestCode);
+            return;
+        }
         boolean hasAudioPermission = XesPermission.checkPermissionHave(mContext, 202);
         boolean hasStoragePermission = XesPermission.checkPermissionHave(mContext, 205);
 
@@ -182,27 +195,66 @@
 
         mLogtf.d(TAG, log);
 
+        mPendingRequestCode = requestCode;
         ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read; in the combined request RECORD_AUDIO comes first, so the
-        // storage result is not examined.
-        if ((requestCode == REQUEST_RECORD_AUDIO || requestCode == REQUEST_AUDIO_AND_WRITE_SDCARD) && permissions != null && permissions.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLogtf.d("onRequestPermissionsResult() 已同意权限=" + permissions[0]);
-            } else {
-                mLogtf.d("onRequestPermissionsResult() 已拒绝权限=" + permissions[0]);
-                // A false rationale right after a denial means further prompts are blocked, so the
-                // user is told with a toast.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), Manifest.permission.RECORD_AUDIO)) {
-                    // 用户已拒绝录音权限
-                    mLogtf.d("onRequestPermissionsResult() 用户已禁止麦克风权限");
-                    XesToastUtils.showToast("用户已禁止麦克风权限");
+        // The codes are small plain numbers, so a result for another request may carry the same
+        // value; only the request this driver started is handled.
+        if (requestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which leaves nothing to report.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean audioBlocked = false;
+        boolean storageBlocked = false;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mLogtf.d("onRequestPermissionsResult() 已同意权限=" + permission);
+                continue;
+            }
+            mLogtf.d("onRequestPermissionsResult() 已拒绝权限=" + permission);
+            // A false rationale right after a denial means further prompts are blocked.
+            if (isPromptBlocked(permission)) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    audioBlocked = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storageBlocked = true;
                 }
             }
         }
+        showBlockedToast(audioBlocked, storageBlocked);
+    }
+
+    private boolean isPromptBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(((Activity) mContext), permission);
+    }
+
+    /**
+     * Shows a single toast naming every permission whose further prompts are blocked, so the user
+     * is not shown one toast per permission.
+     */
+    private void showBlockedToast(boolean audioBlocked, boolean storageBlocked) {
+        String text;
+        if (audioBlocked && storageBlocked) {
+            text = "用户已禁止麦克风和存储权限";
+        } else if (audioBlocked) {
+            // 用户已拒绝录音权限
+            text = "用户已禁止麦克风权限";
+        } else if (storageBlocked) {
+            text = "用户已禁止存储权限";
+        } else {
+            return;
+        }
+        mLogtf.d("onRequestPermissionsResult() " + text);
+        XesToastUtils.showToast(text);
     }
 
     @Override
